An element built without a colors supplier cannot be hashed. Its hashCode throws a NullPointerException. Yet equals handles a missing supplier and treats two such elements as equal, and the other nullable fields hash as 0 when absent. The hashCode comment even admits the crash.

Anything that puts these elements in a hash-based collection, or compares them by hash while diffing modifiers, fails on an element with no colors. hashCode should return a normal value whenever a field is null, so that it stays consistent with equals. Every other hash result must stay exactly as it is today.

The tail of hashCode folds the fields into one int, the same way a generated value class would. Each nullable field is read into a local, and its hash, or 0 when the field is null, is added before multiplying by 31. Role goes in through Integer.hashCode(role.value), with 0 when role is null. The last step is different: it returns colors.hashCode() + withRole with no null check. The comment right above says so: hashCode throws a NullPointerException when colors is null.

I don't think that behaviour is intended. The comment sits beside a correct observation, that equals compares colors by reference, and a reference comparison treats two nulls as equal. So two elements with identical settings and no colors supplier are equal under equals, and asking either one for its hash blows up. That breaks the basic promise that equal objects can be hashed and produce the same value. It surfaces in any HashMap or HashSet, and in any modifier-diffing code that hashes elements. It is also out of line with the rest of the method, where 0 stands for a missing field. The running comment near the top of hashCode says exactly that: 0 is used for a null field.

The cause is simply that the colors term skips the null-to-0 rule the other terms follow. A null supplier probably does reach this class in practice. One call site builds the element with a method reference, callback::invoke, which is never null. The others pass a callback value straight through, and that value is probably nullable in at least some paths.

The fix is to treat colors like the other fields. I read it into a local Supplier, which matches how hashCode and getState already pull fields into locals. The method then returns (colors != null ? colors.hashCode() : 0) + withRole. When colors is non-null, the result is exactly colors.hashCode() + withRole, as before, so no existing hash value changes. That matters because anything that cached or compared hashes across runs of the same settings keeps seeing the same numbers. Only the null case changes: it goes from an exception to a value.

I could instead refuse a null supplier at construction, so hashCode never meets one. That moves the crash earlier rather than removing it. It would also break callers that rightly pass no supplier today and never hash the element, and it would contradict equals, which is written to accept null. Another option is a fixed placeholder supplier standing in for null. That would change what getState and setState hand to the node, which is outside the scope here. Handling null locally in the hash keeps the fix to the one place that is wrong.

Since colors is not multiplied by 31 after being added, a null supplier now contributes nothing, and the hash equals withRole. That is consistent with how the generated-style fold ends: the last field is added without a trailing multiply. I keep that shape and don't touch the multipliers, so the non-null path is bit-for-bit unchanged.

Take two elements built with the same interactionSource, indication, checked, enabled, label and role, and both with colors null. Today equals returns true for them. Calling hashCode on either throws a NullPointerException at colors.hashCode(), so neither can go into a HashSet. Afterwards, both return withRole, the value accumulated from the first six fields, and the two hashes match. Now take an element whose colors is some supplier s. Today it returns s.hashCode() + withRole, and afterwards it returns the same number, because the non-null branch of the conditional is that very expression.

The comment above the return claims the NullPointerException, so it becomes false and has to be rewritten. The new comment says a null supplier contributes 0 like the other nullable fields, so that elements equal under equals, including those without a supplier, also share a hash code. Nothing else in the method depends on the old behaviour. equals, getState and setState are untouched.

A test should pin down three things. First, that hashCode on an element with null colors returns without throwing. Second, that two such elements with otherwise equal settings produce the same hash and are equal. Third, that for an element with a real supplier the hash is unchanged, checked by comparing against the sum of that supplier's hashCode and the hash of the same element with colors null. That last check only holds because the colors term is added last without a multiplier. A test built on it also guards against someone reordering the fold later.

@@ -81,8 +81,9 @@
         Role role = this.role;
         // role is hashed through its value field rather than its own hashCode.
         int withRole = (withLabel + (role != null ? Integer.hashCode(role.value) : 0)) * 31;
-        // colors is not null-checked here, so hashCode throws a NullPointerException when colors
-        // is null. Reference equality in equals keeps this hash consistent.
-        return colors.hashCode() + withRole;
+        Supplier colors = this.colors;
+        // A null colors supplier contributes 0, like every other nullable field, so two elements
+        // that equals treats as equal, including ones with no supplier, also share a hash code.
+        return (colors != null ? colors.hashCode() : 0) + withRole;
     }
 }
